The time helpers do not keep their promises. They parse and format in whatever zone the phone is set to, although the server's times belong to China, so a phone set to another zone sends and shows different moments and dates. Parsing is also lenient. "2020-02-30" becomes 1 March, and text after a valid date or time is silently dropped. The comments, however, say such text gives 0. Every conversion should use China Standard Time. Parsing should reject impossible or trailing text, and blanks around the text should be ignored.

The parsing helpers, convertTimeToTimeStamp and convertTimeToTimeStamp2, both go through parse. It builds a new SimpleDateFormat with Locale.CHINA, calls parse(String) and returns 0 on a ParseException. convertTimeStampToStr(long) formats milliseconds the same way. Locale.CHINA only picks the language of names such as month and weekday names. It sets no time zone, so every one of these formats uses the device's default zone. The format is also lenient by default. It rolls an out-of-range field into the next one, and parse(String) stops reading as soon as the pattern is satisfied, without checking that the whole text was used. The comment "0 when the text is no such time" is therefore wrong for a whole class of inputs.

The zone matters because these values go across the wire. The release screen turns the picked put and start times into milliseconds with convertTimeToTimeStamp and sends them as strings. The detail and coupon screens show the server's milliseconds with convertTimeStampToStr. Take "2020-03-01 08:00:00" parsed on a phone set to UTC. Today that gives 1583049600000, which is 08:00 UTC. Fixed to Asia/Shanghai it gives 1583020800000, which is the 08:00 the user meant in China. In the other direction, 1583020800000 formatted on a phone at UTC-5 shows "2020-02-29" today and "2020-03-01" in China time. A fishery's date should not depend on where the reader's phone is set.

The leniency shows with "2020-02-30" passed to convertTimeToTimeStamp2. Today it returns midnight of 1 March. Strictly it is no such date and gives 0. Passing "2020-01-01 10:00:00" or "2020-01-01abc" to convertTimeToTimeStamp2 today returns that day's midnight, because parsing simply stops after the day. Under whole-text parsing both give 0, which is what the comment already claims.

I plan one private factory for the formats. It creates the SimpleDateFormat with Locale.CHINA, sets a fixed zone and calls setLenient(false). Both parsing and formatting go through it, so the two directions cannot drift apart. The zone becomes a private constant, SERVER_ZONE, built with TimeZone.getTimeZone("Asia/Shanghai"). A shared static format instance would also remove the repeated construction, but SimpleDateFormat is not thread-safe. The current code makes a new one per call, and I keep that.

For the whole-text check I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing. After it runs, the position's index tells me how far it read. If the date is null or the index is short of the text's length, I return 0. The ParseException import is then unused and gives way to ParsePosition, and Date and TimeZone are needed as well. I trim the text first, so a trailing blank, which parses today, still parses. A leading blank, which probably fails today on the numeric year, now parses too. The task states that blanks around the text are ignored.

Non-lenient parsing still ignores the count of pattern letters for numeric fields unless adjacent fields need separating. I therefore expect "2020-1-5" to parse as before, which matters if a date picker builds such text. A test should confirm that. A null time still ends in a NullPointerException, now from trim instead of from the format, so callers see no new failure there. convertTimeStampToStr(String) delegates to the long version and gains the zone without change. Its comment stays true, but a non-numeric string still throws from Long.parseLong, as it does today. convertTimeStampToStr(long) now formats a Date built from the milliseconds. That is what format(Object) did before, so the only difference is the zone.

This changes the values sent for non-China phones. That is deliberate, because the server presumably reads these milliseconds as instants in China time. For phones already set to China time, every valid input gives the same number as before. The coupon deadline stored through convertTimeToTimeStamp2 now becomes midnight in Shanghai. The date text there probably comes from a picker in "yyyy-MM-dd" form, which still parses. That should be checked against the picker's output.

Several comments have to follow the code. The class comment mentions the zone. Both parsing comments name China Standard Time and the cases that now give 0. The formatting comment says which date the milliseconds fall on, and parse gets a short comment on why it reads strictly.

Tests should pin the two examples above with the default zone set to UTC and to UTC-5. They should check that "2020-02-30", "2020-13-01", "2020-01-01abc" and a date followed by a time all give 0 from convertTimeToTimeStamp2, and that "2020-01-01 " and "2020-1-5" still parse. They should also check that convertTimeStampToStr(1583020800000L) gives "2020-03-01" whatever the default zone is.

@@ -5,16 +5,25 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * App-wide helpers: time conversions, the server address, sharing and installed-app checks.
+ * App-wide helpers: time conversions (in the server's zone, China Standard Time), the server
+ * address, sharing and installed-app checks.
  */
 public class FishManUtils {
+
+    /**
+     * The zone the server writes and reads its times in. Every conversion below uses it, so a
+     * time means the same instant whatever zone the phone is set to.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * Points a URL that names the app's fixed server, OSS endpoint or OSS bucket at the server
@@ -36,22 +45,35 @@
         return list;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when the text is no such time. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in China Standard Time to milliseconds; 0 when the text is no such
+     * time, also when a field is out of range (month 13, 30 February) or text follows the time.
+     */
     public static long convertTimeToTimeStamp(String time) {
         return parse("yyyy-MM-dd HH:mm:ss", time);
     }
 
-    /** "yyyy-MM-dd" to milliseconds; 0 when the text is no such date. */
+    /**
+     * "yyyy-MM-dd" in China Standard Time to milliseconds (the start of that day); 0 when the
+     * text is no such date, also when a time or other text follows the date.
+     */
     public static long convertTimeToTimeStamp2(String time) {
         return parse("yyyy-MM-dd", time);
     }
 
+    /**
+     * Reads the whole of the text, surrounding blanks aside, strictly in the server's zone.
+     * Lenient parsing would roll "2020-02-30" over to 1 March and stop reading at the first
+     * character it does not need, so both are refused here.
+     */
     private static long parse(String pattern, String time) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /** Milliseconds (as the server sends them, in a string) to "yyyy-MM-dd"; "" when empty. */
@@ -62,9 +84,17 @@
         return convertTimeStampToStr(Long.parseLong(timeStamp));
     }
 
-    /** Milliseconds to "yyyy-MM-dd". */
+    /** Milliseconds to "yyyy-MM-dd", the date they fall on in China Standard Time. */
     public static String convertTimeStampToStr(long timeStamp) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(timeStamp);
+        return newFormat("yyyy-MM-dd").format(new Date(timeStamp));
+    }
+
+    /** A strict format for the pattern in the server's zone; one per call, as it is not thread-safe. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        format.setLenient(false);
+        return format;
     }
 
     public static boolean checkApkExist(Context context, String packageName) {
